Failed decodes in the image cache are not handled consistently. If a cached bitmap has been recycled and the fresh decode then throws, the caller gets the recycled bitmap back and crashes when drawing it. An OutOfMemoryError during the full decode is not caught, although the memory check is only an estimate. A resource that cannot be read as an image still goes through the memory check, and a null result gets cached. getBitmap should never return a recycled bitmap. A real out-of-memory decode should fall back to the red placeholder. An undecodable resource should return null and leave nothing cached.

getBitmap first looks up the resource ID in _bmStore. If the entry is missing or already recycled, it decodes again. It reads the bounds with inJustDecodeBounds, asks Utility.checkBitmapFitsInMemory whether a full decode is safe, and then either decodes or builds a 1x1 RGB_565 placeholder painted Color.RED. Whatever ends up in result is put into the store. The whole block sits inside a try that catches Exception, prints the stack trace, and returns result as it stands.

The first weakness is the recycled path. result is set to the cached bitmap before the decode starts. When that bitmap is recycled, result still holds it while the two decodeResource calls run. If either call throws a Resources.NotFoundException or any other Exception, the catch swallows it and the method returns result, which is the recycled bitmap. The stale entry also stays in _bmStore. A caller that draws what getBitmap gave it will then hit a "recycled bitmap" failure far from the cause. The store itself only holds a recycled bitmap if someone recycled a bitmap they were handed, because recycle() clears the store. That is exactly the case the isRecycled() check exists for, so it has to be handled fully.

The second weakness is that the catch clause only takes Exception. An OutOfMemoryError is an Error, so a full decode that runs out of memory passes straight through getBitmap and probably takes the activity down. The memory check is an estimate based on the bounds and a factor of 2. Running out of memory anyway is the very situation the placeholder was written for, and today it is only covered when the estimate predicts it.

The third weakness concerns resources that are not bitmaps at all. With inJustDecodeBounds set, decodeResource leaves outWidth and outHeight at -1 when it cannot read the image. Those values go straight into checkBitmapFitsInMemory(-1, -1, 2), which probably reports that the image fits. The full decode then returns null, and null is written into _bmStore. That wastes a check on meaningless numbers and stores an entry that carries no information.

Here are two examples. Take a resource ID whose cached bitmap a caller has recycled, and whose full decode now throws OutOfMemoryError. Today the error escapes getBitmap uncaught. After the fix, the error is caught around the full decode, the placeholder is built, GameSettings.Visuals is set to false, and the 1x1 red bitmap is cached and returned. Take the same recycled entry, but with the bounds decode throwing a Resources.NotFoundException. Today the result is the recycled bitmap. After the fix, the stale entry has already been removed from the store and result reset to null, so the method returns null and later calls start clean.

The fix starts by dropping the stale entry as soon as a fresh decode is needed. Inside the branch for a miss or a recycled bitmap, I call _bmStore.remove(resourceID) and set result to null before any decoding. From then on, every failure path starts from an empty slot, and nothing after that point can hand the recycled object back. I prefer this to clearing result inside the outer catch. The remove also covers the store, and it does not depend on which path happened to fail.

Next, I check the bounds before the memory check. When outWidth or outHeight is zero or less, I log that the image could not be decoded and return null without caching anything. I deliberately do not use the placeholder here. The placeholder path sets GameSettings.Visuals to false, and that would be wrong for a resource that is simply not an image. Its log text also says out of memory, which would mislead in this case.

For the full decode, I wrap only the decodeResource call in a try that catches OutOfMemoryError. I keep the catch that narrow so that other Errors are not swallowed. When the error fires, the code takes the same placeholder path as a failed memory check. If decodeResource instead returns null without throwing, I leave result null and do not cache it, so a later call tries again. The final put is guarded by result != null for the same reason. Because the placeholder is now needed in two branches, I move its construction into one private helper. The helper keeps the existing log message, the GameSettings.Visuals = false side effect and the RGB_565 red pixel exactly as they are. The existing comment about caching the placeholder stays true.

Several things stay the same. The guard for -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a null _res is unchanged. Both sets of decode options are unchanged. A live cached bitmap is still returned without any decode, and an ID that fails the memory check still gets a cached placeholder and is not decoded again. recycle() needs no change. The class header comment does need updating. It currently says getBitmap either decodes or stores a placeholder, and it should now also say that an undecodable resource returns null and leaves nothing cached. Callers in GameActivity only construct the manager and call recycle(), so their behaviour does not change.

One edge case concerns the early return. It sits inside the try, but there is no finally block to skip, so the early return is safe. Also, a 1x1 createBitmap call in the helper is not realistically going to run out of memory, so I do not guard it further.

Tests should cover the following. A recycled cached bitmap whose re-decode throws returns null rather than the recycled instance, and the store no longer holds that ID. A full decode that throws OutOfMemoryError yields the cached red placeholder and turns off GameSettings.Visuals. A resource whose bounds come back as -1 returns null, does not touch GameSettings.Visuals, and leaves no entry under that ID. A normal resource still decodes once, and the second call returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Caches Bitmaps decoded from app resources, keyed by resource ID in a SparseArray. A bitmap is
  * decoded on its first request, or again once it has been recycled. getBitmap first reads only the
- * image bounds and passes them to a memory check. It then either decodes the full image or stores
- * a 1x1 red placeholder, so an ID that fails the check is not decoded again. recycle frees every
- * cached bitmap and empties the store, so later requests decode again.
+ * image bounds; a resource that reports no size returns null and leaves nothing cached. Otherwise
+ * the bounds go to a memory check, and it then either decodes the full image or stores a 1x1 red
+ * placeholder, so an ID that fails the check (or runs out of memory while decoding) is not decoded
+ * again. A recycled cached bitmap is never returned. recycle frees every cached bitmap and empties
+ * the store, so later requests decode again.
  */
 package mitetor.client;
 
@@ -66,6 +68,11 @@
 				// live cached bitmap is returned as is.
 				if (result == null || result.isRecycled())
 				{
+					// Drop the stale entry first, so that a decode failing below can never hand
+					// a recycled bitmap back to the caller or leave it in the store.
+					_bmStore.remove(resourceID);
+					result = null;
+					
 					BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 					boundsOptions.inPurgeable = true;
 					boundsOptions.inInputShareable = true;
@@ -75,27 +82,40 @@
 					
 					BitmapFactory.decodeResource(_res, resourceID, boundsOptions);
 					
+					// A resource that cannot be read as an image leaves the size at -1; there is
+					// nothing to check or decode, and nothing is cached for it.
+					if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+					{
+						Log.e("ImageManager.getBitmap", "FAILED TO DECODE IMAGE " + resourceID);
+						return null;
+					}
+					
 					if (Utility.checkBitmapFitsInMemory(boundsOptions.outWidth, boundsOptions.outHeight, 2))
 					{
 						BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 						decodeOptions.inPurgeable = true;
 						decodeOptions.inInputShareable = true;
 						
-						result = BitmapFactory.decodeResource(_res, resourceID, decodeOptions);
+						try
+						{
+							result = BitmapFactory.decodeResource(_res, resourceID, decodeOptions);
+						}
+						catch (OutOfMemoryError e)
+						{
+							// The check above is only an estimate; a decode that still runs out
+							// of memory gets the same placeholder as one refused by the check.
+							result = createPlaceholder(resourceID);
+						}
 					}
 					else
 					{
-						Log.e("ImageManager.getBitmap", "FAILED TO LOAD IMAGE " + resourceID + " - OUT OF MEMORY");
-						GameSettings.Visuals = false;
-						
-						//create a placeholder image to avoid repeated attempts to decode
-						result = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-						result.setPixel(0, 0, Color.RED);
+						result = createPlaceholder(resourceID);
 					}
 					
 					// The placeholder is cached as well, so later calls for this ID get the red
-					// pixel without another check.
-					_bmStore.put(resourceID, result);
+					// pixel without another check. A null decode is not cached.
+					if (result != null)
+						_bmStore.put(resourceID, result);
 				}
 			}
 			catch (Exception e) { e.printStackTrace(); }
@@ -103,4 +123,15 @@
 		
 		return result;
 	}
+	
+	private Bitmap createPlaceholder(int resourceID)
+	{
+		Log.e("ImageManager.getBitmap", "FAILED TO LOAD IMAGE " + resourceID + " - OUT OF MEMORY");
+		GameSettings.Visuals = false;
+		
+		//create a placeholder image to avoid repeated attempts to decode
+		Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+		placeholder.setPixel(0, 0, Color.RED);
+		return placeholder;
+	}
 }
